Sign-in attempts on the email sign-in screen interfere with each other. When a Google sign-in needs a second factor, its id stays in `authIdGoogle`. If the user then signs in by email and also needs a second factor, that old Google id is still there to be read. Nothing stops two attempts from overlapping either, so a quick second tap sends another request.

Each attempt should start without the previous attempt's second-factor id, and only one sign-in request, email or Google, should run at a time. Attempts made meanwhile should be ignored.

`authIdGoogle` starts as an empty string, and the Google path stores `model.authId` in it just before `fa2needed` fires. The email path fires the same `fa2needed` event but deliberately stores no id, as the comment on `login` says. An observer that wants to tell the two cases apart therefore probably relies on `authIdGoogle` being empty for email. That only holds until the first Google attempt that needs a second factor, because neither sign-in function resets the value when it starts.

The fragment obtains this view model through `by viewModels()`, so the object outlives a recreated view. A user can start with Google, reach the second-factor step, come back and choose email instead, all on the same instance. Suppose the backend returns the authId "g-17" for the Google attempt. Under the present code `authIdGoogle` is still "g-17" when the later email login asks for its own second factor. With the new code it is reset to "" when the email attempt starts and is still "" when `fa2needed` fires.

Resetting the value at the top of `login` would cover that sequence, but not overlapping requests. Both paths call `viewModelScope.launch` unconditionally, so a Google token can still be with the backend when the user taps the email button. The Google answer could then store its id after the reset, and the email answer would again arrive next to an id that does not belong to it. The reset is only reliable if no other attempt is in flight, so I treat the two problems as one.

The overlap is also harmful by itself. Two quick calls to `login` with the same email and password currently start two coroutines, each of which calls `signInEmail`. If both succeed, the fingerprint is sent twice and `_loginSucceed` is set twice, so the screen may try to navigate away a second time. With the new code, the second call returns before launching anything, so there is one request and at most one success event.

I considered cancelling the earlier attempt so that the latest one wins. I decided against it because the backend may already have accepted the first request, and cancelling would then hide a sign-in that really happened. An interactor that catches exceptions broadly might also turn the cancellation into an error message for the user, which would have to be checked. Ignoring the newcomer has neither problem, since the running attempt always finishes and reports its own outcome.

Both paths need the same rule, so I put it in one private function, `startSignIn`, which takes the body of the attempt as a suspend lambda. It returns early if `signInJob` is still active; otherwise it clears `authIdGoogle` and launches the body in `viewModelScope`. The order matters: an ignored call must not clear the id, because the running Google attempt may be about to publish it. The bodies of the two functions keep their own conditions, including the different success checks for Google and email.

The job covers the fingerprint call as well as the sign-in request, so an attempt counts as running until its event has been emitted. An attempt that fails or asks for a second factor ends its job normally, so the user can retry straight away. The cost is that a slow request blocks the other path until it is answered, and a Google token that arrives in that time is dropped without a message. I state this in the comments, because someone reading `sendGoogleTokenToBackend` would not expect it.

Tests should pin down four cases with fake interactors. A Google attempt that needs a second factor, followed by an email attempt that also does, must leave `authIdGoogle` empty when the second event fires. Two `login` calls before the first answer must produce one `signInEmail` call. A `login` call made while a Google request is pending must be ignored, and the id that the Google answer brings must survive it. Finally, a `login` call after a failed one must go through.

@@ -6,7 +6,8 @@
  * IntentSenderRequest that the screen must launch, and the screen must then pass the
  * ActivityResult to handleSignInGoogleResult, which sends the ID token to the backend in a
  * coroutine. Results reach the screen as LiveData events: success (sent only after the device
- * fingerprint call), a required second factor, or an Apple link.
+ * fingerprint call), a required second factor, or an Apple link. Email and Google share one slot
+ * for backend sign-in requests: while one is running, further attempts are ignored.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -35,6 +36,7 @@
 import net.jalnotor.app.presentation.model.deviceId
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,9 +59,16 @@
     val snackBarErrorMessage = emailSignInInteractor.errorMessage
     /**
      * Set only by the Google path when the backend asks for a second factor, so later steps can
-     * continue that sign-in.
+     * continue that sign-in. Every new attempt, by Google or by email, resets it to an empty
+     * string, so a non-empty value always belongs to the latest attempt.
      */
     var authIdGoogle: String = ""
+
+    /**
+     * The latest sign-in attempt of either path. It stays active until the attempt has emitted its
+     * event, which includes the device fingerprint call.
+     */
+    private var signInJob: Job? = null
 
     private val _appleLink = SingleLiveEvent<String>()
     val appleLink: LiveData<String> = _appleLink
@@ -184,10 +193,11 @@
     /**
      * Success requires loginSucceeded with fa2needed false. The fingerprint call runs before
      * googleLoggedIn is emitted. If a second factor is needed, authId is stored before fa2needed
-     * fires, so observers can read it. Any other failure emits nothing from here.
+     * fires, so observers can read it. Any other failure emits nothing from here. A token that
+     * arrives while another sign-in attempt is running is dropped.
      */
     private fun sendGoogleTokenToBackend(googleToken: String) {
-        viewModelScope.launch {
+        startSignIn {
             val model = googleSignInInteractor.signInGoogle(googleToken)
             if (model.loginSucceeded && !model.fa2needed) {
                 fingerPrintInteractor.sendFingerPrint(deviceId(application))
@@ -203,11 +213,25 @@
     }
 
     /**
+     * Runs one sign-in attempt at a time, whichever path it comes from. A call made while an
+     * earlier attempt is still running is ignored and leaves authIdGoogle alone, because that
+     * attempt may be about to publish it. An accepted attempt starts without the id of the one
+     * before.
+     */
+    private fun startSignIn(attempt: suspend () -> Unit) {
+        if (signInJob?.isActive == true) return
+
+        authIdGoogle = ""
+        signInJob = viewModelScope.launch { attempt() }
+    }
+
+    /**
      * Unlike the Google path, loginSucceeded alone decides success here, and authId is not stored
-     * when a second factor is needed.
+     * when a second factor is needed, so authIdGoogle is empty when fa2needed fires from here.
+     * The call does nothing while another sign-in attempt is running.
      */
     fun login(email: String, password: String) {
-        viewModelScope.launch {
+        startSignIn {
             val model = emailSignInInteractor.signInEmail(email, password)
             if (model.loginSucceeded) {
                 fingerPrintInteractor.sendFingerPrint(deviceId(application))
